The collections list is fetched only once, when the screen first opens. If the user opens an item from the list, removes it from their collections and comes back, the removed item is still shown until they leave the screen and enter it again. The list should be fetched again whenever the user returns to this screen. A refresh should not jump the list back to the top. When the refreshed result is empty, the old entries should disappear instead of staying on screen. Repeated quick returns should not pile up duplicate requests.

Today `loadData` asks for page 1 with a page size of 100. On success it binds whatever comes back. If `data.getList()` is non-null and non-empty, a fresh `MyCollectionActivityLvAdapter` is built and set on `mLv`. Otherwise only the "暂无收藏" toast is shown. Nothing triggers the method a second time while the activity is alive, so the list is a snapshot from the moment the screen was created. Collections are typically changed on other screens, such as the goods detail page reached from this list. The snapshot therefore goes stale exactly in the flow this screen is built for.

The empty branch has a second weakness, which the existing comment spells out. A null or empty list leaves the ListView with "whatever adapter it had". On the first load that is harmless, because there is none. Once a reload can happen, though, it means the last removed item would stay visible next to a toast that says there is nothing collected. So a reload feature has to clear the adapter in that branch. Otherwise it only half works.

For the trigger I am using `onRestart`. It runs when the activity comes back from the stopped state, which is exactly "the user went somewhere else and returned". It does not run on first creation, where `loadData` is probably already called through the base class. So the initial load does not double up. `onResume` would also fire right after creation and would need an extra first-time flag. Overriding `onRestart` keeps that call to `super` and only adds the reload. A pull-to-refresh gesture would need a new wrapper in the layout, which goes beyond this screen's code.

Because a return now fires a network call, I add an `isLoading` boolean. `loadData` returns early while it is set. It is set just before the request and cleared in both `onHandleSuccess` and `onRequestError`. Clearing it in the error callback matters. Without it, one failed request would block every later refresh for the life of the activity. The error callback otherwise stays empty, as it is now.

Rebuilding the adapter with `setAdapter` resets the ListView to the top, which would be jarring on every return. Before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of child 0, minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new list. On the very first load there are no children, so the offset falls back to 0 and the position is 0. That restore is a no-op. If the list shrank so far that the old position is out of range, I skip the restore and the list simply starts at the top. In the empty branch I set `lvAdapter` to null and call `mLv.setAdapter(null)`, which ListView accepts. The toast text and its `Toast.LENGTH_SHORT` duration stay as they are. The field comment on `lvAdapter` and the comment in the success callback both describe the old keep-the-adapter behaviour, so I rewrite them.

An example: the user has 12 collected goods and is scrolled so that item 5 is at the top. They open item 5, uncollect it and press back. Today they still see 12 rows, including the removed one. With the change, `onRestart` calls `loadData`, the server returns 11 entries, and a new adapter is bound. Since 5 is less than 11, the list is placed back at position 5 with the same offset. A second example: the user had one collection and removes it. Today the single row stays on screen. With the change, the empty result clears the adapter, the list is blank, and "暂无收藏" appears.

One side effect is that someone with no collections sees the toast again each time they come back to the screen. That matches what the screen already says on entry, so I keep it. The request itself stays page 1 with size 100, and the entry point from the mine fragment still just starts the activity with an intent, so callers see no difference there.

A test should pin down four things. Calling `loadData` twice before a response sends only one request. An error response lets the next `loadData` go through. An empty response after a non-empty one leaves the ListView with no adapter. A smaller second response keeps the saved position only when it is still inside the new list.

@@ -24,10 +24,15 @@
     private TitleBar titleBar;
     private ListView mLv;
     /**
-     * Built anew on each successful load from the server's list; stays null when the list is null
-     * or empty.
+     * Built anew on each successful load from the server's list; reset to null when the list is
+     * null or empty.
      */
     private MyCollectionActivityLvAdapter lvAdapter;
+    /**
+     * True while a collection request is in flight, so returning to the screen repeatedly does not
+     * stack up requests.
+     */
+    private boolean isLoading;
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_my_collection;
@@ -49,7 +54,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collections may have been added or removed on another screen; fetch them again so the
+        // list is current when the user comes back.
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CollectGoodsPagesRequestBean collectGoodsPagesRequestBean = new CollectGoodsPagesRequestBean();
         // Only page 1 with up to 100 entries is requested; no later page is fetched here.
         collectGoodsPagesRequestBean.setPageIndex(1);
@@ -58,13 +75,23 @@
         HttpMethods.getHttpMethodsWithToken().collectGoodsPages(requestBody.getRequestBody(), this,new BaseObserver<CollectGoodsPagesResponseBean>(this) {
             @Override
             protected void onHandleSuccess(CollectGoodsPagesResponseBean data) {
-                // A null list and an empty list are treated alike: the ListView keeps whatever
-                // adapter it had, which is none on the first load, and a toast reports that there
-                // are no collections.
+                isLoading = false;
+                // A null list and an empty list are treated alike: any previous adapter is
+                // dropped so stale entries disappear, and a toast reports that there are no
+                // collections.
                 if (data.getList() != null && data.getList().size() > 0){
+                    // Keep the reading position when the list is rebuilt after returning.
+                    int firstVisible = mLv.getFirstVisiblePosition();
+                    View firstChild = mLv.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - mLv.getPaddingTop();
                     lvAdapter = new MyCollectionActivityLvAdapter(MyCollectionActivity.this, data.getList());
                     mLv.setAdapter(lvAdapter);
+                    if (firstVisible < data.getList().size()) {
+                        mLv.setSelectionFromTop(firstVisible, top);
+                    }
                 }else{
+                    lvAdapter = null;
+                    mLv.setAdapter(null);
                     Toast.makeText(MyCollectionActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
                 }
 
@@ -72,7 +99,7 @@
 
             @Override
             protected void onRequestError(Throwable e) {
-
+                isLoading = false;
             }
         });
     }
